testInsert in the DBTable tests only checks that insert throws no DbException. Nothing confirms that a row actually reaches the table, or that exactly one row does. Add a case that checks the table goes from empty to exactly one row after a single insert.

Today testInsert builds a Hashtable with first, last and age, calls table.insert(columns) and asserts that passed is true. passed only means the call returned without a DbException. If insert swallowed an error, wrote nothing, or wrote the row twice, the test would still pass. testUpdate indirectly needs at least one row, but that only shows that one or more rows exist. No test pins down that a single insert adds exactly one row.

I want an independent way to count the rows that does not go through the library under test. DBSelect is one option, but here it is only used through getRow and getCurrentOid, and counting with it would mean relying on how getRow iterates. createTable already talks to the connection directly with PreparedStatement and wraps SQLException in DbException. A small static countRows helper can do the same: run "select count(*) from" plus tableName, read the single integer, and wrap any SQLException the same way. That needs java.sql.ResultSet imported alongside PreparedStatement.

The new case, testInsertAddsOneRow, first asserts that the count is 0. setUp probably recreates the table for each fresh test instance, so a leftover row would point at a setup problem rather than an insert problem. The case then reuses testInsert, which keeps the existing "no exception" assertion, and asserts that the count is 1. If insert silently stored nothing, the current code passes, but the new case fails on assertEquals(1, 0). If insert stored the row twice, the new case fails with 2 against 1. With a correct insert it sees 0, then 1.

No existing check is loosened. testInsert, testUpdate and createTable keep their behaviour, and tableName stays the same, so the queries in Select that write the literal name still match. countRows is static, like createTable, and package-visible, so sibling tests could reuse it later. Nothing depends on that, though.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -88,6 +89,28 @@
         Assert.assertTrue(passed);
     }
 
+    public void testInsertAddsOneRow() throws DbException {
+        // setUp leaves the table empty, so one insert must leave exactly one row.
+        Assert.assertEquals(0, countRows(connection));
+        testInsert();
+        Assert.assertEquals(1, countRows(connection));
+    }
+
+    /**
+     * Counts the rows currently in the test table.
+     */
+    static int countRows(Connection connection) throws DbException {
+        try {
+            PreparedStatement pstmt = connection.prepareStatement(
+                "select count(*) from " + tableName);
+            ResultSet result = pstmt.executeQuery();
+            result.next();
+            return result.getInt(1);
+        } catch (SQLException except) {
+            throw new DbException(except);
+        }
+    }
+
     /**
      * Allow to be called externally.
      */
